The album scan tests can pass or fail for the wrong reason. One test scans a device number and then an unknown card, so the toast or started screen left by the first picture can be taken for the result of the second. A recognised card is never checked for also being refused or for opening a second screen. The scan screen is built from whatever intent comes next, even one for another screen. Downloaded pictures also stay in the temp directory. Each picture should be judged only on its own result, and nothing should be left behind.

The weak point is the test that handles two pictures in a row. It scans "86001234567", checks that DevBindActivity gets the number as bindCode, and then scans the coupon card in the same test. The two scans share the application's record of toasts and its queue of started activities, and nothing separates them. The second half can therefore read state that the first half produced.

The toast is the worse case, because it can hide a real failure. Suppose the scan screen opens binding for "86001234567" but also shows 无法识别扫描内容. The number's checks look only at the intent and at isFinishing, so they pass. When the coupon picture follows, Looping.until finds the expected text already there and can return at once. Decoding probably ends later than newIntent, since the test has to wait for the toast at all. At that moment the new screen is not finishing and no activity has been started, so the remaining two checks can pass before the coupon has been handled.

The started activities can mislead in the other direction. If the device number started a second screen after DevBindActivity, the next scan() call would probably receive that left-over intent from Screens.next(). It would hand it to Robolectric.buildActivity together with QRCodeActivity::class.java, which builds the screen from any intent. The intent from JumpManager.jumpScanning() would still be queued, and the last assertNull would fail in the coupon half, although the fault lies with the device number.

I could call ShadowToast.reset() between the two scans, but that only clears the toasts, and every future second scan would have to remember it. Splitting the test is simpler: Robolectric gives each test a fresh application, so toasts and started activities begin empty. It also means that a failure with the device number no longer prevents the coupon case from running. The coupon test keeps its three checks as they are, and the text it waits for moves into a property because the recognised cases need it too.

Splitting alone would lose something, though. A refusal shown beside a successful binding would no longer confuse the coupon case, but nobody would notice it either. So both recognised cases get the same closing check: the scan screen is finishing, no further activity has been started, and the latest toast is not the refusal. For "86001234567" with a stray refusal, the present test can pass, whereas the new device test fails with the refusal text in the message. For the user card with userId=42, the existing checks on the class name and the Long extra stay, and the same closing check follows them.

I compare the toast text with the refusal instead of demanding that there is no toast at all. The app may have a good reason to show some other message, and these tests make no claim about that. When no toast has been shown, the safe call yields null, which differs from the refusal, so the check passes. Its limit is that it only sees what has happened by the time the next screen has started. A refusal posted much later would escape it, and waiting a fixed time for something that should not happen would only slow the tests down.

In scan() itself, the intent has to name QRCodeActivity before the screen is built from it. Today, if jumpScanning() opened a different screen, the tests would still build QRCodeActivity and go on as if the jump had worked. With the new check, the test stops there and reports the class name it got. I read the name through component!!, as the other checks in these tests do, because the router probably starts screens by explicit class.

The picture file needs care about when it is deleted. File.createTempFile("card", ".png") leaves one file in the system temp directory for every scan. Deleting it at the end of scan() would be risky, because the screen may still be reading it. A TemporaryFolder rule removes its folder after the test body has ended, and by then each test has waited for its outcome. I keep createTempFile and pass it the rule's folder, so the file keeps its .png ending.

What the tests pin down is then one picture and one outcome each: the user card opens the user, the number opens binding, and the coupon is refused while the scan screen stays open. The comment at the top has to say that each test scans a single picture, because the toast and intent checks rely on it.

@@ -1,9 +1,10 @@
 /*
  * Checks what the scan screen does with a picture picked from the album. scan() fetches a QR PNG
- * of the given text from the server and saves it to a temp file. It grants the camera, builds the
- * scan screen from the intent JumpManager started, and delivers the file through newIntent as a
- * Photo list. Each test then reads the next started intent, or the toast shown when nothing is
- * recognised. Native graphics mode gives the PNG real pixels to decode.
+ * of the given text from the server and saves it to a temp folder that goes with the test. It
+ * grants the camera, checks that the intent JumpManager started names the scan screen, builds the
+ * screen from it, and delivers the file through newIntent as a Photo list. Each test scans one
+ * picture only, so the started intent or the toast it then reads can come from no other picture.
+ * Native graphics mode gives the PNG real pixels to decode.
  */
 package com.fenvero.pet_other
 
@@ -18,9 +19,12 @@
 import com.fenvero.testing.Looping
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,16 +39,33 @@
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrCodeTest {
+    /** Holds the picture until the test is over: the screen may still read it after scan() returns. */
+    @get:Rule
+    val album = TemporaryFolder()
+
+    /** The toast for a picture whose text the app does not know. */
+    private val refusal = "无法识别扫描内容"
+
+    /** A recognised picture closes the scan screen, starts no second screen and is not refused as well. */
+    private fun assertRecognised(screen: QRCodeActivity) {
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast()?.toString())
+    }
+
     /** Opens the scan screen as the app does and hands it a picture of [text] as the album picker does. */
     private fun scan(text: String): QRCodeActivity {
         Backend.connectApp()
-        val png = File.createTempFile("card", ".png")
+        val png = File.createTempFile("card", ".png", album.root)
         // The text is URL-encoded because card texts carry their own query strings.
         URI(Backend.server().baseUrl() + "qr?text=" + URLEncoder.encode(text, "UTF-8")).toURL().openStream().use { png.writeBytes(it.readBytes()) }
         // camera allowed earlier: the scan screen asks for nothing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         JumpManager.jumpScanning()
-        val scan = Robolectric.buildActivity(QRCodeActivity::class.java, Screens.next()).setup()
+        // buildActivity takes any intent, so one meant for another screen has to be caught here.
+        val start = Screens.next()
+        assertEquals(QRCodeActivity::class.java.name, start.component!!.className)
+        val scan = Robolectric.buildActivity(QRCodeActivity::class.java, start).setup()
         // Delivered under "photos", as the picker's result; the screen decodes on the new intent.
         scan.newIntent(Intent().putParcelableArrayListExtra("photos", arrayListOf(Photo(png.absolutePath))))
         return scan.get()
@@ -57,20 +78,23 @@
         assertEquals("com.fenvero.pet_user.ui.UserInfoActivity", user.component!!.className)
         // userId arrives as a Long extra; -1 is only the default when it is missing.
         assertEquals(42L, user.getLongExtra("userId", -1))
-        assertTrue(screen.isFinishing)
+        assertRecognised(screen)
     }
 
     @Test
-    fun deviceNumberGoesToBindingAndUnknownTextIsRefused() {
+    fun deviceNumberGoesToBinding() {
         // A bare number is sent on to binding as the bindCode extra.
         val device = scan("86001234567")
         val bind = Screens.next()
         assertEquals("com.fenvero.pet_life.ui.DevBindActivity", bind.component!!.className)
         assertEquals("86001234567", bind.getStringExtra("bindCode"))
-        assertTrue(device.isFinishing)
+        assertRecognised(device)
+    }
 
+    @Test
+    fun unknownTextIsRefusedAndTheScanScreenStays() {
         val other = scan("https://app.example/card?type=coupon")
-        Looping.until { ShadowToast.getTextOfLatestToast()?.toString() == "无法识别扫描内容" }
+        Looping.until { ShadowToast.getTextOfLatestToast()?.toString() == refusal }
         assertFalse(other.isFinishing)
         // No screen was started for the unknown text.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
